The handler's header says senders must use codes 1 to 18, but nothing enforces it. A message with a wrong code is queued and then silently ignored. Senders need a simple way to post a coded message, with optional data, that rejects bad codes immediately.

Today handleMessage switches on msg.what. Codes 1 to 18 each call one method on the FragmentGame, and every other code falls through to super.handleMessage, which does nothing. The class comment says senders must stay within 1 to 18, but that is only a convention. A sender that builds a Message with a mistyped code gets it queued and dispatched, and nothing happens. The fault only shows up later as a board that never updates, far from the line that sent it. The fragment creates the handler with new MessageHandler(this), so it is probably also where messages are built and sent. Each send site likely repeats the same obtain, setData and send steps.

I want a single sending method on the handler. It takes a code and an optional Bundle, checks the code against the range the switch handles, and only then queues the message. I keep the bounds as two constants, FIRST_CODE and LAST_CODE, next to the method so the check has named limits instead of bare numbers. I considered making handleMessage throw on unknown codes instead. That would fail on the looper thread, after the sender has moved on, and it would change behaviour for anything that deliberately relies on the base handler. Checking at send time fails in the caller's own stack and leaves handleMessage untouched.

Codes 15, 16, 17 and 18 use no bundle, so data may be null. In that case I leave setData uncalled, and getData on the receiving side behaves exactly as it does for a message built without data. The method returns sendMessage's result, so a caller can still see when the looper is quitting. The header comment needs one more sentence saying the new method enforces the range. A new import for Bundle is required.

For example, sendCode(19, bundle) throws IllegalArgumentException with "Unknown message code: 19". Sending a Message with what 19 today is accepted and then ignored. sendCode(17, null) queues a message with no data, and when it is handled, showLastBalls still receives FragmentGame.currentRegion. Tests should pin down the boundaries: 0 and 19 are refused, while 1 and 18 are accepted.

@@ -2,10 +2,11 @@
  * Turns numbered messages into updates on a FragmentGame, running them on the thread whose looper
  * the handler is bound to. The what code of each message picks the method to call, and most codes
  * pass the message's Bundle along unchanged. Senders must use codes 1 to 18; any other code
- * reaches only the base handler.
+ * reaches only the base handler. sendCode checks the range before a message is queued.
  */
 package com.ixlevia.kenogame;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +15,24 @@
 
     MessageHandler(FragmentGame game) {
         this.game = game;
+    }
+
+    // Lowest and highest what codes that handleMessage acts on.
+    static final int FIRST_CODE = 1;
+    static final int LAST_CODE = 18;
+
+    // Sends a message with the given code and optional data to this handler's thread, refusing
+    // codes that handleMessage would pass straight to the base handler. Returns the result of
+    // sendMessage, which is false if the looper is quitting.
+    boolean sendCode(int what, Bundle data) {
+        if (what < FIRST_CODE || what > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown message code: " + what);
+        }
+        Message msg = obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        return sendMessage(msg);
     }
 
     @Override
